The order dialog's binding hands out its two button views and nothing more. Every caller that shows this dialog reaches into `tvConfirm` and `tvCancel` itself to set their labels and click actions. There is also no direct way to show the dialog with only a confirm button. The binding should offer a small, chainable way to do three things: set each button's label from text or a string resource, set each button's click action, and hide or show the cancel button. The existing view fields, inflate and bind factories must keep working exactly as they do now.

The abstract binding keeps two public final view references, `tvCancel` (a `QMUIButton`) and `tvConfirm` (a plain `TextView`). The constructor fills them from the subclass. The static `inflate` and `bind` overloads all end in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `LayoutIds.dialog_order`. The header comment says there are no bound variables and that the binding only holds the two view references. So the binding is a bag of views, and all configuration is left to whoever receives it.

The order-dialog code casts a generic binding to `DialogOrderBinding` before wiring the buttons. The booking test clicks `tvConfirm` through the binding. Anyone who wants a different label, a click action or a single-button variant repeats the same view calls on these fields. A single-button variant also needs a visibility call on the cancel button. That work belongs to this dialog, so the binding for this dialog is the natural home for it.

I could declare real data-binding variables, such as a confirm label variable with a generated setter. The concrete subclass `DialogOrderBindingImpl` would then have to implement new abstract setters and its `setVariable` dispatch. Declaring abstract methods here would break that subclass, and reworking it is outside this task. Concrete methods on the abstract class need nothing from the subclass. Every existing caller keeps compiling, because no field, constructor or factory signature changes.

The additions are chainable instance methods that return `this` as `DialogOrderBinding`. A caller can write the whole setup as one expression right after `inflate` or `bind`. The labels come in two overloads per button. One takes a `@Nullable CharSequence` and the other takes a `@StringRes int`, so text built at runtime and plain resources both work. `StringRes` is not imported today. It comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so one more import line from the same package is enough.

The click methods take a `@Nullable View.OnClickListener` and pass it to `setOnClickListener` on the matching view. `View` is already imported, so `View.OnClickListener` and the visibility constants need no new import. Passing null clears the action, just as it does on the view itself. The cancel visibility method takes a boolean and sets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because a single-button dialog should not keep an empty slot where the cancel button was. Showing it again restores `VISIBLE`.

`QMUIButton` is a button, and therefore a `TextView` underneath. So `setText` and `setOnClickListener` work on `tvCancel` the same way they do on `tvConfirm`. The helpers do not need to treat the two fields differently, even though their declared types differ.

Here are two examples. Today, a caller that wants "Pay now" on the confirm button and a hidden cancel button writes `binding.tvConfirm.setText("Pay now")` and `binding.tvCancel.setVisibility(View.GONE)` as separate statements. Afterwards, `binding.setConfirmText("Pay now").setCancelVisible(false)` gives the same view state: the confirm text reads "Pay now" and the cancel button is `GONE`. Likewise, `binding.setOnCancelClickListener(null)` leaves `tvCancel` with no listener, exactly as `binding.tvCancel.setOnClickListener(null)` does today.

Some edge cases need care. A call like `setConfirmText(null)` resolves without ambiguity to the `CharSequence` overload, because null cannot be an `int`, and the view then shows empty text. The resource overloads pass the id straight to `TextView.setText(int)`. An invalid id such as 0 therefore throws the same resource-not-found error the view would throw. I do not add a guard, because masking a bad id would hide a real mistake. None of the helpers touch `executePendingBindings` or lifecycle state. They act on the views immediately, which matches what callers do by hand today.

I keep the new names clear of `ViewDataBinding`'s own members. `setVariable`, `setLifecycleOwner` and the other base methods do not collide with `setConfirmText`, `setCancelText`, `setOnConfirmClickListener`, `setOnCancelClickListener` or `setCancelVisible`. The generated-style subclass probably defines only the variable and invalidation plumbing, so it should not collide either. That should still be checked once the methods exist. The existing public fields stay, so code that goes straight to `tvConfirm`, including the booking test's `performClick`, is unaffected.

The header comment becomes false once these methods exist, because the binding no longer only holds the two view references. I rewrite its last sentence to say that there are still no bound variables, and that besides the two view references there are chainable helpers for the labels, the click actions and the visibility of the cancel button. The constructor's Javadoc and the factories' comments stay true as written.

A test should pin down four things. Each text overload sets the visible text of the right view. A listener set through the helper fires on `performClick` of the matching view and not the other one. `setCancelVisible(false)` leaves `tvCancel` at `GONE`, and `setCancelVisible(true)` brings it back to `VISIBLE`. Each helper returns the same binding instance, so chaining works.

@@ -2,8 +2,10 @@
  * Exposes the cancel button and the confirm text of the dialog_order layout, plus static factories
  * that create or attach the binding. Every inflate and bind overload ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with LayoutIds.dialog_order. Those
- * without a component take DataBindingUtil.getDefaultComponent(). With no bound variables
- * declared, the binding only holds the two view references set in the constructor.
+ * without a component take DataBindingUtil.getDefaultComponent(). No bound variables are
+ * declared; besides the two view references set in the constructor, the binding offers
+ * chainable helpers that set the button labels, their click actions and whether the cancel
+ * button is shown.
  */
 package com.drarenix.app.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -36,6 +39,73 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.tvCancel = tvCancel;
         this.tvConfirm = tvConfirm;
+    }
+    
+    /**
+     * 设置确认按钮文字
+     *
+     * @param text
+     *         显示的文字，null 时显示为空
+     *
+     * @return 当前 binding，便于链式调用
+     */
+    @NonNull
+    public DialogOrderBinding setConfirmText(@Nullable CharSequence text) {
+        tvConfirm.setText(text);
+        return this;
+    }
+    
+    @NonNull
+    public DialogOrderBinding setConfirmText(@StringRes int resId) {
+        tvConfirm.setText(resId);
+        return this;
+    }
+    
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text
+     *         显示的文字，null 时显示为空
+     *
+     * @return 当前 binding，便于链式调用
+     */
+    @NonNull
+    public DialogOrderBinding setCancelText(@Nullable CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+    
+    @NonNull
+    public DialogOrderBinding setCancelText(@StringRes int resId) {
+        tvCancel.setText(resId);
+        return this;
+    }
+    
+    /**
+     * Sets the confirm button's click action; null clears it.
+     */
+    @NonNull
+    public DialogOrderBinding setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        tvConfirm.setOnClickListener(listener);
+        return this;
+    }
+    
+    /**
+     * Sets the cancel button's click action; null clears it.
+     */
+    @NonNull
+    public DialogOrderBinding setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        tvCancel.setOnClickListener(listener);
+        return this;
+    }
+    
+    /**
+     * Hiding uses GONE so a single-button dialog keeps no empty slot for the cancel button.
+     */
+    @NonNull
+    public DialogOrderBinding setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
     
     /**
